Reloading the scoreboard patterns is not safe while scoreboards are being rendered. The registry is emptied first and then refilled one pattern at a time. Any rendering that runs in the meantime can see no patterns or only some of them, or fail outright with a concurrent modification error. If the reload itself fails partway, the plugin is left with an empty or half-filled registry until the next successful load. A reload should switch from the complete old set of patterns to the complete new set in one step. Readers should never observe anything in between.

Today the registry is a single static ArrayList that the static initializer creates once and that every later call shares. loadPatterns starts by calling patterns.clear() and then adds each discovered pattern to that same list inside the loop. applyPatterns walks the list with an enhanced for loop and threads the text through each pattern's process method.

This shared list is a problem because loadPatterns mutates it in place. EvvaLia calls ScoreboardPatterns.loadPatterns(), and the comment on the clear() says it is meant to be callable again to replace the registry. So it is a reload path and not only a one-time startup step. Scoreboard text is probably rebuilt regularly for every online player, likely from a scheduler task that may be asynchronous. As soon as applyPatterns and loadPatterns can overlap, three things break.

First, an iteration that is in progress fails. The for loop in applyPatterns uses the ArrayList iterator. Once clear() or add() changes the list's modification count, the next call to next() throws ConcurrentModificationException. That exception escapes applyPatterns and the scoreboard update for that player dies. Second, even without an exception, a reader that starts after clear() but before the loop finishes sees only the patterns added so far. Take a package with six patterns where a render lands after two of them have been instantiated. That render applies two transforms and leaves the placeholders of the other four untouched. Third, the field is not volatile and the list is not synchronized. A thread other than the one doing the reload has no guarantee of seeing the added elements, or a consistent size, at all.

There is also a failure case with no concurrency involved. clear() runs before anything that can throw outside the try block. That includes the class scan through PluginClassLoader.ClassGetter.getClassesForPackage, and errors from cls.newInstance() that are not Exceptions, such as an ExceptionInInitializerError from a pattern's static initializer. If any of these escapes, the registry stays empty or half-filled. A failed reload therefore quietly disables the working set that was loaded before, which is worse than keeping it.

The fix I want is the usual copy-and-publish approach. loadPatterns builds the new registry in a local ArrayList, runs exactly the same filtering and instantiation as before, and only at the end assigns the finished list to the field. The field becomes volatile so that this single assignment is the publication point: any thread that reads the field afterwards sees a fully built list. The published list is wrapped with Collections.unmodifiableList. No code path mutates a registry after publishing it, and the wrapper makes that a property of the object rather than a convention.

A synchronized block around both methods would also remove the race, and the existing code suggests it because everything is static. But it would make every render wait for a reload that instantiates classes from a package scan, which is the slow part. It would also do nothing for the failure case, where clear() has already emptied the list. CopyOnWriteArrayList is another candidate, but it copies on every add during the loop and still exposes the intermediate states between clear() and the last add(). Building locally and swapping once avoids both problems with less machinery.

applyPatterns reads the volatile field once into a local variable and iterates that snapshot. A reload that publishes a new list in the middle of a chain then has no effect on the chain already running. The whole chain uses one registry, either the old one or the new one, never a mix. Iterating an unmodifiable list that nobody mutates cannot throw ConcurrentModificationException.

The static initializer currently ends with patterns = new ArrayList<>(). A mutable list is no longer needed there, so it becomes Collections.emptyList(). The documented behaviour stays: before loadPatterns has run, applyPatterns returns its input unchanged. Both the empty ArrayList and emptyList iterate zero times. The initializer's order stays as it is: the decoding steps run first and the registry is assigned afterwards. I only adjust the comment that talks about the list being "created" after decoding.

Inside the loop nothing changes in behaviour. Classes whose name contains strings[constants[1]] are still skipped before the type check. The isAssignableFrom test and cls.newInstance() stay as they are. The base class and any class without a usable no-argument constructor are still dropped by the same catch (Exception ignore). Patterns are still added in the order getClassesForPackage returns them, so the "order loadPatterns added them" contract in the applyPatterns javadoc still holds. The only difference is that they are added to the local list and not to the field. Calling loadPatterns twice still gives one instance per pattern class, because each call starts from a fresh list.

Consider a concrete example: six pattern classes are loaded and a render of "%x%" runs during a reload. Under the present lines it may throw ConcurrentModificationException, or pass "%x%" through zero to five transforms, depending on timing. Under the new lines it passes through all six old instances if it read the field before the swap, or all six new ones if it read it after. Now suppose the scan throws on a reload. Today applyPatterns(player, "%x%") returns "%x%" unchanged from then on, because the registry was cleared. Afterwards it keeps applying the six previously loaded patterns, and the exception still propagates to the caller of loadPatterns exactly as before.

Two concurrent calls to loadPatterns each build their own list and each publish it. The last assignment wins. Both lists have the same contents, so this is harmless and needs no extra locking. Pattern instances from an old registry may still be in use for one render after a swap. Patterns are stateless text transforms called through process, so running an old instance once more is fine.

The subclasses extend the class and override process. They never touch the private field, so making it volatile and immutable does not affect them. loadPatterns and applyPatterns keep their signatures, so the call from EvvaLia compiles and behaves as before apart from the safety. I also add the java.util.Collections import and update the header comment, which still says the registry is cleared and refilled.

A test should pin down four things. applyPatterns returns its input unchanged before any load. After a load, a second load does not duplicate transforms. When the class scan throws, the previously loaded patterns are still applied. And a stress case that calls loadPatterns repeatedly on one thread while another thread calls applyPatterns in a loop never sees ConcurrentModificationException, and never gets a result that applied only some of the patterns.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of ScoreboardPatterns subclasses found in one package of the plugin and
- * runs them in turn as a chain of text transforms for a player. loadPatterns clears and refills
- * the registry, and applyPatterns passes each pattern's output to the next. The static initializer
- * decodes the package name and an exclusion substring from the source file name, as ScoreboardAPI
- * does, and then creates the list. applyPatterns changes nothing until loadPatterns has run.
+ * runs them in turn as a chain of text transforms for a player. loadPatterns builds a complete new
+ * registry and swaps it in with one assignment, and applyPatterns passes each pattern's output to
+ * the next, using one registry for the whole chain. The static initializer decodes the package
+ * name and an exclusion substring from the source file name, as ScoreboardAPI does, and then
+ * publishes an empty registry. applyPatterns changes nothing until loadPatterns has run.
  */
 package com.evvalia.plugins.platform.bukkit.resources.scoreboard;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -24,7 +26,9 @@
 
 public abstract class ScoreboardPatterns {
 
-    private static List<ScoreboardPatterns> patterns;
+    // Always a complete, unmodifiable list. loadPatterns builds its replacement on the side and
+    // publishes it in a single assignment, so readers never see a cleared or half-filled registry.
+    private static volatile List<ScoreboardPatterns> patterns;
 
     /**
      * Receives the previous pattern's output, not necessarily the original text, and returns the
@@ -33,9 +37,12 @@
     public abstract String process(Player player, String s);
 
     public static void loadPatterns() {
-        // Clearing first means calling this again replaces the registry instead of adding
-        // duplicate instances.
-        patterns.clear();
+        // The new registry is filled in a local list and only published once it is complete.
+        // Calling this again therefore replaces the registry instead of adding duplicate
+        // instances, applyPatterns running at the same time keeps using the previous list, and a
+        // failure while scanning or instantiating leaves the previous registry in place instead
+        // of an empty or partial one.
+        List<ScoreboardPatterns> loaded = new ArrayList<>();
 
         for (Class<?> cls : PluginClassLoader.ClassGetter.getClassesForPackage(EvvaLia.getPluginLoader().getJavaPlugin(), strings[constants[0]])) {
             try {
@@ -46,20 +53,26 @@
                 // it; the catch skips it, as it skips any class that cannot be created with a
                 // no-argument constructor.
                 if (ScoreboardPatterns.class.isAssignableFrom(cls)) {
-                    patterns.add((ScoreboardPatterns) cls.newInstance());
+                    loaded.add((ScoreboardPatterns) cls.newInstance());
                 }
             } catch (Exception ignore) {
             }
         }
+
+        patterns = Collections.unmodifiableList(loaded);
     }
 
     /**
      * With an empty registry s is returned unchanged; otherwise patterns run in the order
-     * loadPatterns added them.
+     * loadPatterns added them. The whole chain runs against the registry that was current when
+     * the call started, even if loadPatterns publishes a new one meanwhile.
      */
     public static String applyPatterns(Player target, String s) {
+        // Read the field once: the published list is never modified, so iterating this snapshot
+        // cannot be disturbed by a concurrent reload.
+        List<ScoreboardPatterns> current = patterns;
         String value = s;
-        for (ScoreboardPatterns pattern : patterns) {
+        for (ScoreboardPatterns pattern : current) {
             value = pattern.process(target, value);
         }
         return value;
@@ -70,13 +83,13 @@
 
     static {
         {
-            // The list is created after decoding, and constants must exist before the other two
-            // steps index through it.
+            // The empty registry is published after decoding, and constants must exist before
+            // the other two steps index through it.
             initConstants();
             initEncodedParts();
             initStrings();
         }
-        patterns = new ArrayList<>();
+        patterns = Collections.emptyList();
     }
 
     // The encrypted string parts and their keys are embedded in the source file name.
